The SWP log record keeps every figure (amounts, period, rate, withdrawal, profit, ending balance) as raw text, so every screen that wants to reuse or compare a saved calculation has to parse those strings itself. A value with grouping commas, a blank value or a missing value makes that parsing fail in a different way at each call site. Saved logs should offer their numeric figures directly as numbers, with one predictable result when a figure is absent or unreadable. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. It has an int id and nine String fields, all but `investmentAmount` filled from a database cursor through `cursor.getString`. The getters hand back whatever reference was stored. Eight of the nine fields are numbers in meaning: `intialInvestmentAmount`, `investmentAmount`, `investmentPeriod`, `rateOfReturn`, `sWPAmount`, `totalProfit`, `totalWithDrawal` and `balanceEnd`. Only `periodType` is a label, and the calculator fragment uses it to look up a spinner position. The field comment says this outright: callers parse numbers out and format them in. Parsing is the gap. Each place that reads a saved log and needs a figure as a number must write its own `Double.parseDouble` with its own handling of null, blanks and separators.

That parsing is fragile in a few concrete ways. `getX()` returns null until the setter runs, and a cursor column holding SQL NULL probably arrives as null as well. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A figure formatted for display with grouping commas, such as "1,00,000", also throws a NumberFormatException. So the same stored record can crash one screen and work on another, depending on how carefully each author parsed it.

I want one parsing rule that lives next to the data. For each of the eight numeric fields I add a companion getter named after the existing one with `Value` on the end: `getBalanceEndValue`, `getIntialInvestmentAmountValue`, `getInvestmentAmountValue`, `getInvestmentPeriodValue`, `getRateOfReturnValue`, `getSWPAmountValue`, `getTotalProfitValue` and `getTotalWithDrawalValue`. I keep the existing misspellings such as `Intial` and `WithDrawal` so the pairing with the text getter is obvious. Each companion delegates to one private static helper, `parseNumber`, and there is no companion for `periodType`.

One alternative the code suggests is changing the field types to double. That would break every setter call that passes `cursor.getString(...)` for those fields, and it would change the text in the fragment that does `String.valueOf(log.getSWPAmount())` to fill text fields. It might also change what is written back to the table. The text stays the stored truth, and the numbers are a read-only view over it. A second alternative is putting the parse inside the existing getters, but they must keep returning the exact reference they were given.

The next choice is what an unreadable value becomes. Returning 0 would be wrong, because 0 is a legitimate amount or rate and a caller could not tell "withdrew nothing" from "nothing stored". Throwing would move the try/catch back into every caller. Returning a boxed Double with null invites an unboxing NullPointerException later. `Double.NaN` fits best. It is a primitive, it cannot be mistaken for a real figure, it spreads through arithmetic so a broken input cannot silently produce a plausible total, and `Double.isNaN` is a single clear check. I also map infinite results to NaN, because `Double.parseDouble` accepts the text "Infinity" and no amount in a log should be infinite.

The helper's cleaning stays deliberately small. It removes commas, because grouping separators are the likeliest formatting to reach storage, and it trims surrounding whitespace. A null value, or a string that is empty after cleaning, gives NaN. Anything else goes to `Double.parseDouble` inside a catch for NumberFormatException, which also gives NaN. I do not strip currency symbols or percent signs. The values are probably stored as plain numbers, and guessing at other decorations could turn text that was never a number into one. Text carrying such a symbol therefore reads as NaN, which is the honest answer.

Some examples show the difference. A record whose `sWPAmount` is "1,00,000" makes `Double.parseDouble(getSWPAmount())` throw today, while `getSWPAmountValue()` gives 100000.0. A `rateOfReturn` of " 12.5 " already parses today, because `parseDouble` trims, and it gives 12.5 under the new getter too. A fresh `SWP_LogModel` with no setters called throws a NullPointerException through the parse-it-yourself route, while `getBalanceEndValue()` gives NaN. A `totalProfit` of "abc" throws today and gives NaN afterwards.

Nothing existing changes behaviour. The text getters and setters and their names stay as written, so the cursor-filling code and the fragment's `setText(String.valueOf(...))` calls compile and receive the same strings as before. The `id` field and its accessors are untouched. The new methods are additive and read-only, and they only read fields, so they cannot alter what is persisted. One thing still to check is whether any serializer in the app introspects getters rather than fields. If one does, it would pick up eight new derived properties. That is probably not the case here, since records come from a cursor, not from a mapper.

Two comments need mending so they stay true. The class header currently implies that parsing is entirely the caller's business. I add a sentence saying that the eight numeric fields have read-only `Value` getters that return a double, with `Double.NaN` for a missing or non-numeric value. I leave its statement that `balanceEnd`, `totalProfit` and `totalWithDrawal` are not derived from the other fields, because that remains true: these getters parse, they do not calculate. The field comment that says "callers parse numbers out" becomes a statement that callers format numbers in and the `Value` getters parse them back out for every field except `periodType`.

A test should pin down the parsing rule on a bare instance. With nothing set, all eight `Value` getters give NaN. After `setSWPAmount("1,00,000")`, `getSWPAmountValue()` is 100000.0 and `getSWPAmount()` is still exactly "1,00,000". Whitespace-only text, "abc" and "Infinity" each give NaN. "-250.75" gives -250.75, because negative values, such as a loss in `totalProfit`, must survive. The test should also cover `investmentPeriod` as "10", which should give 10.0. These cases fix the behaviour so later work on the calculator screens can rely on the numeric view.

The change amounts to one small private helper, eight one-line delegating getters grouped next to their text counterparts in the file's existing order, and two corrected comments. That is enough to remove the duplicated, brittle parsing from callers without touching storage.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one record of nine text values plus an int id. All fields are package-private
  * and reachable only through getters and setters, which store and return the given reference
- * unchanged. Nothing here relates one field to another: balanceEnd, totalProfit and
+ * unchanged. The eight numeric fields also have read-only getters ending in Value that parse the
+ * stored text into a double, giving Double.NaN when it is missing or not a number. Nothing here
+ * relates one field to another: balanceEnd, totalProfit and
  * totalWithDrawal are not derived from the amount, period or rate fields, so any calculation and
  * any consistency between them belong to the caller. Accessor spellings such as getSWPAmount and
  * getTotalWithDrawal must be used exactly as written.
@@ -15,13 +17,17 @@
      */
     int id;
     /**
-     * Each value is a String that stays null until its setter runs, so callers parse numbers out
-     * and format them in.
+     * Each value is a String that stays null until its setter runs. Callers format numbers in;
+     * the getters ending in Value parse them back out for every field except periodType.
      */
     String intialInvestmentAmount, investmentAmount, investmentPeriod, rateOfReturn, sWPAmount, periodType, totalProfit, totalWithDrawal, balanceEnd;
 
     public String getBalanceEnd() {
         return balanceEnd;
+    }
+
+    public double getBalanceEndValue() {
+        return parseNumber(balanceEnd);
     }
 
     public int getId() {
@@ -32,12 +38,24 @@
         return intialInvestmentAmount;
     }
 
+    public double getIntialInvestmentAmountValue() {
+        return parseNumber(intialInvestmentAmount);
+    }
+
     public String getInvestmentAmount() {
         return investmentAmount;
     }
 
+    public double getInvestmentAmountValue() {
+        return parseNumber(investmentAmount);
+    }
+
     public String getInvestmentPeriod() {
         return investmentPeriod;
+    }
+
+    public double getInvestmentPeriodValue() {
+        return parseNumber(investmentPeriod);
     }
 
     public String getPeriodType() {
@@ -48,16 +66,32 @@
         return rateOfReturn;
     }
 
+    public double getRateOfReturnValue() {
+        return parseNumber(rateOfReturn);
+    }
+
     public String getSWPAmount() {
         return sWPAmount;
+    }
+
+    public double getSWPAmountValue() {
+        return parseNumber(sWPAmount);
     }
 
     public String getTotalProfit() {
         return totalProfit;
     }
 
+    public double getTotalProfitValue() {
+        return parseNumber(totalProfit);
+    }
+
     public String getTotalWithDrawal() {
         return totalWithDrawal;
+    }
+
+    public double getTotalWithDrawalValue() {
+        return parseNumber(totalWithDrawal);
     }
 
     public void setBalanceEnd(String balanceEnd) {
@@ -99,4 +133,25 @@
     public void setTotalWithDrawal(String totalWithDrawal) {
         this.totalWithDrawal = totalWithDrawal;
     }
+
+    /**
+     * Reads a stored text value as a number. Grouping commas and surrounding whitespace are
+     * ignored; a null, empty, non-numeric or infinite value gives Double.NaN so callers can tell
+     * it apart from a real zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
